Anyone implementing StreamerStateListener must write out all nine callbacks, even when only one or two matter, so the useful handlers get buried among empty stubs. Implementers should only have to write the callbacks they need, but error handling must stay mandatory. Existing listeners must keep working unchanged.

StreamerStateListener declares nine callbacks, and every one of them is abstract. That follows the old Java listener style, where an implementer has to supply a body for each method whether or not it has anything to do. The callbacks cover quite different concerns: bitrate figures, network state, errors and lifecycle events. A listener that cares about one concern still has to stub out the rest, and the compiler gives no way round it.

Kotlin interfaces can carry method bodies, so I give the purely informational callbacks an empty one. The alternative is a separate adapter class with empty overrides, but that is the same Java workaround under another name, and it would use up the implementer's single superclass. Splitting the listener into smaller interfaces would be cleaner in theory, but setStreamingListener and the streamer that calls through streamListener would then have to change as well. I leave onError abstract on purpose: ignoring a failed stream should be a visible decision, whereas missing a bitrate reading is harmless.

Take a listener that only handles onError and onStreamingSuccess. Today it does not compile until seven more overrides are written, usually with empty bodies. With the defaults, those two overrides are enough, and a call such as onVideoBitrate(1200) on that listener simply does nothing, exactly as a handwritten stub would. A listener that overrides onVideoBitrate still receives 1200 as before. A listener that leaves out onError is still rejected by the compiler.

Names, parameters and return types stay the same, so listeners that override everything still compile, and so do the safe calls on streamListener. One case still has to be checked: a class that inherits a method with the same signature from its superclass would now have to override it explicitly, because it would inherit two bodies. That is unlikely with names this specific. A test should implement only onError, invoke the other eight callbacks and confirm that none of them throws or reaches onError.

@@ -13,24 +13,28 @@
 interface IStreamer<T : View?> {
     fun init(view: T)
 
+    /**
+     * Only onError has to be implemented, so that a failed stream is never ignored by accident.
+     * The other callbacks do nothing unless they are overridden.
+     */
     interface StreamerStateListener {
-        fun onVideoBitrate(videoBitrate: Int)
+        fun onVideoBitrate(videoBitrate: Int) {}
 
-        fun onTestVideoBitrateResult(avgVideoBitrate: Double)
+        fun onTestVideoBitrateResult(avgVideoBitrate: Double) {}
 
-        fun onNetworkStateChange(state: Int)
+        fun onNetworkStateChange(state: Int) {}
 
-        fun onNetworkSlowly()
+        fun onNetworkSlowly() {}
 
         fun onError(errorCode: Int)
 
-        fun onInitSuccess()
+        fun onInitSuccess() {}
 
-        fun onReconnecting()
+        fun onReconnecting() {}
 
-        fun onStreamingSuccess()
+        fun onStreamingSuccess() {}
 
-        fun onStreamerRelease()
+        fun onStreamerRelease() {}
     }
 
     /**
